Opening a report freezes the screen. Every page is rendered on the main thread inside onCreate, so nothing appears until the whole document is drawn. The progress indicator is hidden before the first frame, so the user never sees it. A long report can make the app stop responding. Rendering should happen off the main thread. The progress indicator should stay visible and animated until rendering ends. Each page should appear as soon as it is drawn. If the user leaves the screen, rendering should stop instead of drawing pages nobody will see.

Right now onCreate builds the scroll view and page list, then calls showPages directly. After that it sets progressReport to GONE. showPages opens the file and loops over every page. For each page it creates a full-width ARGB bitmap, renders into it and adds an ImageView to pagesLayout, all before returning. onCreate runs on the main thread, so the first frame of the activity is drawn only after all of this is done. By then the progress view has already been hidden. The result is that it is never shown, and the user stares at the previous screen or a frozen transition while the pages are drawn.

The cost grows with the document. On a 1080-pixel screen, a 595 by 842 page becomes a 1080 by 1528 bitmap, per the existing comment. That is about 6.6 million bytes to allocate, clear to white and rasterise for each page. A twenty-page report repeats that twenty times with the main thread blocked throughout. That is the kind of stall that brings up the system's not-responding dialog.

The fix is to move the drawing off the main thread and give the results back to it piece by piece. In onCreate I resolve the File from the PDFREPORTPATH extra as before. Then I start a plain Thread whose Runnable calls showPages, and I drop the direct progress hide there. Inside showPages the PdfRenderer, its descriptor and each Page are still used only by that one worker thread. That matters because PdfRenderer is not thread-safe and allows only one open page at a time. The try-with-resources structure and the close order stay as they are. After page.render fills the bitmap, the ImageView is created and added to pagesLayout inside a runOnUiThread Runnable, because views must only be touched on the main thread. The bitmap becomes final so the Runnable can capture it. The toast in the catch block also moves into runOnUiThread, since a Toast cannot be made from a thread without a looper. Hiding progressReport moves to the end of showPages, also through runOnUiThread. It therefore happens once drawing has ended, whether every page was drawn or the file failed.

I use runOnUiThread rather than a Handler on the main looper, or an executor. The Activity already offers it, no new imports are needed, and it has a useful property: on the main thread it runs the Runnable immediately. So if anything ever calls showPages from the main thread, it still behaves as today, synchronously. Posts from one thread run in order, so every page is added before the toast and before the progress view is hidden. I keep anonymous Runnable classes instead of lambdas to match the rest of the file. It delegates its one listener to a separate class and uses no lambdas anywhere.

Stopping early needs a check inside the loop. At the top of each opened page I test isFinishing() and break. Breaking inside the page's try-with-resources still closes the page, then the renderer, then the descriptor. The progress hide after the catch still runs, which is harmless on a finishing activity. PdfCloseListener is handed the activity and probably calls finish on it, so the toolbar arrow now also ends the rendering after the current page. A page already rendered when the activity finishes may still be posted and added to a layout that is going away, which does no harm.

Failure behaviour is unchanged apart from timing. An unreadable file, a zero-height page that makes createBitmap throw, or an OutOfMemoryError part-way through still leaves the pages already added, logs the stack trace and shows the network_error toast. The pages simply appear progressively instead of all at once. A missing PDFREPORTPATH extra still fails in new File on the main thread as before, and I leave that alone.

The comments need updating to match. The header says showPages runs on the main thread and that pages appear only after all are drawn. The showPages Javadoc and the note about hiding the progress after showPages returns become false too, so each of them is rewritten.

A test should open a multi-page document and check several things. progressReport should be visible while pages are still being added. pagesLayout should gain one child per page, in page order. progressReport should be GONE afterwards. Finishing the activity mid-way should leave fewer children than pages, and no exception should be thrown. For an unreadable path, the toast should appear and the progress view should still be hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders a PDF file into one bitmap per page inside a scroll view built in code, then hides the
  * progress view. onCreate sets up the toolbar, adds the container to pdfView and calls showPages
- * on the main thread, so the pages appear only after every page has been drawn.
+ * on a worker thread, so the progress view keeps running and each page appears once it is drawn.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
@@ -47,13 +47,21 @@
         pagesLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pagesLayout);
         ((LinearLayout) findViewById(R.id.pdfView)).addView(scrollView);
-        showPages(new File(getIntent().getStringExtra("PDFREPORTPATH")));
-        // Hidden after showPages returns, whether the pages were drawn or the file failed.
-        findViewById(R.id.progressReport).setVisibility(View.GONE);
+        final File file = new File(getIntent().getStringExtra("PDFREPORTPATH"));
+        // Drawing pages can take a long time, so it runs off the main thread; showPages hands each
+        // page and the final progress update back to the main thread itself.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showPages(file);
+            }
+        }).start();
     }
 
     /**
-     * Draws every page to the screen's width on white. A file that can't be read shows a toast.
+     * Draws every page to the screen's width on white and hands each finished page to the main
+     * thread, then hides the progress view. A file that can't be read shows a toast. Meant to run
+     * on a worker thread; it stops early once the activity is finishing.
      */
     public final void showPages(File file) {
         // Resources close in reverse order, so the renderer closes before its file descriptor.
@@ -64,23 +72,46 @@
                 // PdfRenderer allows only one open page at a time, so each page closes before the
                 // next one opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // Once the activity is finishing, the remaining pages are not drawn.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // The height keeps the page's aspect ratio: a 595 by 842 page on a 1080-pixel
                     // screen gives 1080 * 842 / 595 = 1528 pixels after integer division.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                     // A new ARGB bitmap is transparent, so it is filled white before the page is
                     // rendered onto it.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pageView = new ImageView(this);
-                    pageView.setAdjustViewBounds(true);
-                    pageView.setImageBitmap(bitmap);
-                    pagesLayout.addView(pageView);
+                    // Views may only be touched on the main thread, so the finished page is
+                    // added there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageView pageView = new ImageView(PdfActivity.this);
+                            pageView.setAdjustViewBounds(true);
+                            pageView.setImageBitmap(bitmap);
+                            pagesLayout.addView(pageView);
+                        }
+                    });
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PdfActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
+        // Hidden once drawing ends, whether the pages were drawn or the file failed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.progressReport).setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
